An enemy arrow stores its direction as a bare number, and every caller has to know that 1 means down, 2 up, 3 right and 4 left, then choose the matching move call itself. The arrow should be able to advance one step in its own stored direction, and the direction values should have names.

Today the arrow keeps its direction in the public field `d`, which the constructor sets from `direc` and `setDirection` can change later. Moving, though, happens through four separate methods: `moveDown`, `moveUp`, `moveRight` and `moveLeft`. The arrow never uses `d` itself. The board's drawing loop therefore carries its own chain of checks: `d==1` calls `moveDown`, `d==2` calls `moveUp`, `d==3` calls `moveRight` and `d==4` calls `moveLeft`. That mapping lives outside the class that owns the number. Any other place that wants to move an arrow would have to copy it. The field's comment says only "Direction", so nothing in the class records which number means what.

I want the arrow to move itself. A single no-argument method can look at `d` and forward to the matching existing move method. The four methods stay as they are, with their image loading, speed and edge checks, so behaviour is unchanged for whichever branch runs. I also want four public constants so the meaning of the numbers is written down where `d` is declared. I am keeping `d` as a plain `int` rather than switching to an enum. The board compares `em.d==1` directly, and the enemy passes a raw `dir` into the constructor, so changing the field's type would break both callers. The constants simply name the values already in use: DOWN 1, UP 2, RIGHT 3, LEFT 4.

The board's chain uses separate `if` statements, not `else if`. None of the move methods changes `d`, so at most one branch ever runs, and an `else if` chain gives the same result. Any other value of `d`, such as 0, matches no branch in the board's code, and the new method does the same thing: it leaves the arrow untouched. It does not load an image, so `getBounds` stays empty and the arrow stays visible. I keep that behaviour rather than inventing a default direction.

For an example, `new EnemyArrow(470, 490, 4)` starts at x 490 and y 475. One call to the new method goes through `moveLeft` and leaves x at 488 with y still 475. If `d` is set to 0 first, the same call leaves x at 490. A test should check both cases. It should also check that an arrow with `d` of 1 ends at the same y after the new method as after a direct `moveDown` call.

@@ -16,7 +16,11 @@
 	private int width, height;
 	private Image image;
 	boolean visible;
-	public int d;                                            //Direction
+	public int d;                                            //Direction (1 down, 2 up, 3 right, 4 left)
+	public static final int DOWN = 1;                        //Direction values for d
+	public static final int UP = 2;
+	public static final int RIGHT = 3;
+	public static final int LEFT = 4;
 	private final int BOARD_WIDTH = 1100;                    //boundaries of the arrow
 	private final int MISSILE_SPEED = 2;
 	public EnemyArrow(int x, int y, int direc) {             //Constructor
@@ -111,4 +115,19 @@
 			visible = false;
 		}
 	}
+	/**
+	 * Moves the arrow one step in its current direction d. Any value other than the four
+	 * direction constants leaves the arrow where it is.
+	 */
+	public void move() {                                     //Move in the current direction
+		if (d == DOWN) {
+			moveDown();
+		} else if (d == UP) {
+			moveUp();
+		} else if (d == RIGHT) {
+			moveRight();
+		} else if (d == LEFT) {
+			moveLeft();
+		}
+	}
 }
